Once a name clash or check-in collision has been recorded on an activity element, there is no clean way to withdraw it. For a version-backed element the name-clash resource is never reset, so the element keeps reporting a local/remote name clash after the conflict is resolved, even when its check-in collision has been cleared by storing null. The activity needs a way to withdraw just the name clash, or all recorded collision state, after a conflict is resolved or before a retry. The element should then stop reporting it, and listeners should be notified only when something actually changed.

The element keeps two pieces of collision state for a version-backed element: `_dvLocalRemoteNameClashVcr`, which `hasLocalRemoteNameClash` turns into a boolean, and `_dvCheckinCollision`, which `hasCheckinCollision` turns into a boolean. Both are only ever written by `setDvLocalRemoteNameClash` and `setDvCheckinClash`. The activity calls these when a check-in collides, and it also marks old elements invalid in other situations. Nothing on the element resets the recorded collision afterwards.

The check-in collision can be cleared in a roundabout way, because `setDvCheckinClash(null)` stores null and fires the state-change event for a version-backed element. The name clash cannot be cleared at all. `setDvLocalRemoteNameClash` returns early for anything that is not `CollisionType.NAME_CLASH`, and it would fail on a null argument because it calls `getCollisionType()` on it. So once a version-backed element has seen a name clash, `hasLocalRemoteNameClash` answers true for the rest of that element's life.

Take an example. A version-backed element receives a `NAME_CLASH` collision `c`. The version branch stores `c.getVCR()` and passes `c` to `setDvCheckinClash`, so both `hasLocalRemoteNameClash` and `hasCheckinCollision` are true. Suppose the activity later resolves the conflict and calls `setDvCheckinClash(null)`. Then `hasCheckinCollision` becomes false, but `hasLocalRemoteNameClash` stays true. The element now reports a name clash with no collision behind it, which is an inconsistent state that any UI built on these two queries would show.

I want two operations, both package-private like the other setters, because only the activity in this package drives collision state. The first withdraws just the name clash. The second withdraws everything the element records. A single "clear all" would be enough for a retry. But the activity sometimes sets a name clash and a separate check-in clash on the same element, so being able to drop only the clash that was resolved is worth one more small method.

For the name-clash withdrawal on a version-backed element, the interesting question is the check-in collision field. `setDvLocalRemoteNameClash` stores the name-clash collision there as well. If I drop only the VCR, the element still reports a check-in collision that was nothing but the name clash. So when the stored check-in collision's type is `CollisionType.NAME_CLASH`, I drop it too. When it is some other type, it was set independently through `setDvCheckinClash` after the name clash, and I leave it alone. Testing the type rather than comparing object identity also covers the case where the activity stored a second name-clash collision for the same element. `getCollisionType()` is called inside `setDvLocalRemoteNameClash`, which declares `VfsException`, so the new method declares it too rather than assuming the call cannot throw.

For a folder-item element, the name clash is not held here. `setDvLocalRemoteNameClash` hands the VCR to the folder item through `setDvLocalRemoteNameClashVcr`, and `hasLocalRemoteNameClash` asks the folder item. Withdrawing it therefore means handing null through the same cast and the same setter. That folder item probably derives its own `hasLocalRemoteNameClash` from that VCR, which still has to be checked when the folder-item class is next touched. The precedence follows `setDvLocalRemoteNameClash`: version first, folder item second, nothing for an element with neither backing.

The full withdrawal nulls both fields unconditionally. `setDvCheckinClash` writes `_dvCheckinCollision` even for a folder-item element, so resetting it there keeps the field honest. For a folder item, the only thing I can reach is the name-clash VCR. Its check-in collision answer comes from the folder item's own `hasCheckinCollision`, and there is no setter here to reset it, so that answer stays with the folder item. I say so in the doc comment and in the class comment rather than pretend otherwise. No field-only trick could make a folder item's `hasCheckinCollision` false, because `hasCheckinCollision` never reads the field for such an element.

Events are the other edge. Today only a version-backed element fires `fireEventActivityElementStateChanged`, from `setDvCheckinClash`, and it fires on every call, even when nothing changed. For the new operations I fire only when something was actually recorded. Withdrawing a name clash from a version element that has no stored VCR returns without touching anything. Clearing everything from an element with neither field set fires nothing. Listeners probably refresh views on this event, so spurious events on a no-op reset would be noise. Each operation fires at most one event, even when it drops both fields, instead of calling `setDvCheckinClash(null)` and firing a second time.

To avoid writing the cast to `VersionedFileSystemManager` three times, I move the "if version-backed, tell the manager" block out of `setDvCheckinClash` into a small private helper that the new methods share. `setDvCheckinClash` keeps its behaviour: it stores the value and then, only for a version-backed element, fires unconditionally. I also extend its comment, because it stays true that storing null makes `hasCheckinCollision` false, but a reader should learn that it does not touch a recorded name clash and which operations do.

I considered letting `setDvLocalRemoteNameClash(null)` mean "clear". That would overload a setter whose current contract is to ignore every collision that is not a name clash, and it would need a null test in front of the `getCollisionType()` call. I also considered making `setDvCheckinClash(null)` drop the name clash too. That changes what every existing caller gets when it clears only the check-in clash, which nobody asked for. Separate, explicitly named operations leave all current calls from the activity behaving exactly as before.

With the change, the example plays out differently. The version element holds `c` of type `NAME_CLASH` in both fields. Withdrawing the name clash nulls the VCR, sees that the stored check-in collision is a `NAME_CLASH`, nulls it as well, and fires one event, so both queries answer false. If a version element instead holds a name-clash VCR plus a check-in collision of another type set afterwards, the same call leaves `hasCheckinCollision` true and makes `hasLocalRemoteNameClash` false. A folder-item element gets null handed to its VCR setter and fires nothing, matching how `setDvLocalRemoteNameClash` behaves for it.

The field comments currently say which non-null value makes which query true. They stay correct, but I add which operations reset each field, and the class comment gains a sentence saying recorded collision state can be withdrawn, with the folder-item limitation. Nothing else moves. The getters, `isInvalid`, the cache key and the constructors are untouched, and no caller has to change.

A test should pin down several cases. On a version element, a recorded name clash followed by withdrawing it leaves both queries false and produces exactly one state-change event. A second withdrawal produces no event. When a non-name-clash check-in collision was stored after the name clash, it survives withdrawing the name clash but not the full clear. The full clear on a clean version element fires nothing. On a folder-item element, the folder item's VCR setter receives null. An element with neither backing is left unchanged.

@@ -4,7 +4,9 @@
  * folder item first, so the folder item wins when both are set, and they return null or false when
  * neither is set. Name-clash and check-in collision state is held here only for a version-backed
  * element; for a folder item it is written to and read from the folder item itself. The invalid
- * flag and the owning manager's state check together decide isInvalid.
+ * flag and the owning manager's state check together decide isInvalid. Recorded collision state can
+ * be withdrawn again once resolved; for a folder item only the name clash can be withdrawn here,
+ * since its check-in collision answer stays with the folder item.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
 
@@ -44,12 +46,14 @@
     
     /**
      * VCR taken from a name-clash collision; for a version-backed element a non-null value makes
-     * hasLocalRemoteNameClash true.
+     * hasLocalRemoteNameClash true. Reset to null by clearDvLocalRemoteNameClash and
+     * clearDvCollisions.
      */
     private IVersionControlledResource _dvLocalRemoteNameClashVcr;
     /**
      * Last check-in collision stored for this element; for a version-backed element a non-null
-     * value makes hasCheckinCollision true.
+     * value makes hasCheckinCollision true. Reset to null by clearDvCollisions, and by
+     * clearDvLocalRemoteNameClash when the stored collision is itself a name clash.
      */
     private ICheckinCollision _dvCheckinCollision;
 
@@ -296,7 +300,16 @@
    void setDvCheckinClash(ICheckinCollision dvCheckinCollision) {
        _dvCheckinCollision = dvCheckinCollision;       
        // Only a version-backed element notifies its manager that this element's state changed;
-       // storing null makes hasCheckinCollision false for such an element.
+       // storing null makes hasCheckinCollision false for such an element but leaves a recorded
+       // name clash in place, which only clearDvLocalRemoteNameClash or clearDvCollisions drop.
+       fireStateChangedForVersion();
+   }
+
+   /**
+    * Tells the version's manager that this element's state changed; an element without a version
+    * fires nothing.
+    */
+   private void fireStateChangedForVersion() {
        if(getAsVersion() != null) {
           ((VersionedFileSystemManager) getAsVersion().getVersionedFileSystemManager()).fireEventActivityElementStateChanged(this);
        }
@@ -324,4 +337,48 @@
       return false;
    }
 
+   /**
+    * Withdraws a name clash recorded through setDvLocalRemoteNameClash, for instance once it has
+    * been resolved. For a version-backed element the stored VCR is dropped, together with the
+    * stored check-in collision when that collision is itself a name clash, and the manager is told
+    * once that the state changed; when no VCR is stored nothing happens and no event is fired. For
+    * a folder item the VCR handed on to it is reset to null. An element with neither backing is
+    * left alone.
+    */
+   void clearDvLocalRemoteNameClash() throws VfsException {
+       IVfsVersion version = getAsVersion();
+       if(version != null) {
+           if(_dvLocalRemoteNameClashVcr == null) {
+               return;
+           }
+           _dvLocalRemoteNameClashVcr = null;
+           if(_dvCheckinCollision != null
+                   && _dvCheckinCollision.getCollisionType() == CollisionType.NAME_CLASH) {
+               _dvCheckinCollision = null;
+           }
+           fireStateChangedForVersion();
+       } else if(getAsActivityRecordedFolderItem() != null) {
+           ((VfsActivityRecordedFolderItem) getAsActivityRecordedFolderItem()).setDvLocalRemoteNameClashVcr(null);
+       }
+   }
+
+   /**
+    * Withdraws every collision recorded on this element, for instance before a check-in is retried.
+    * Both stored values are reset; a version-backed element fires one state-change event, and only
+    * when something was recorded. For a folder item the name-clash VCR handed on to it is reset to
+    * null, while its check-in collision answer stays with the folder item.
+    */
+   void clearDvCollisions() {
+       boolean hadCollision = _dvLocalRemoteNameClashVcr != null || _dvCheckinCollision != null;
+       _dvLocalRemoteNameClashVcr = null;
+       _dvCheckinCollision = null;
+       if(getAsVersion() != null) {
+           if(hadCollision) {
+               fireStateChangedForVersion();
+           }
+       } else if(getAsActivityRecordedFolderItem() != null) {
+           ((VfsActivityRecordedFolderItem) getAsActivityRecordedFolderItem()).setDvLocalRemoteNameClashVcr(null);
+       }
+   }
+
 }
